The side bit mask in the window-insets side filter is handled entirely through bare numbers: 4, 1, 8 and 2 in the left and right getters, 0x10 and 0x20 for top and bottom, and 6, 5, 9 and 10 in `toString`. Checking that the getters and the printed side names agree means redoing the bit arithmetic by hand, and a typo in one spot would not be obvious. The masks should read as named sides so the layout-direction rules are visible in the code. Results, printed text and the public fields stay exactly as they are today.

Today the filter keeps a public int `sides` and tests single bits of it. `getLeft` picks 4 in Ltr and 1 otherwise. `getRight` picks 8 in Ltr and 2 otherwise. `getTop` tests 0x10 and `getBottom` tests 0x20. `toString` then rebuilds the named sides from combinations of the same bits. Start is 6, Left 5, End 9 and Right 10, each tested as `(sides & n) == n`. The only places that say what any of these numbers mean are the comments next to them, and those comments repeat the literals too ("bit 4", "4 | 1", "sides = 6 (Start)").

This is awkward because the connection between the getters and `toString` exists only in arithmetic. For example, 6 is Start only because 6 = 4 | 2, that is, left in Ltr plus right in any other direction. A reader has to work that out by hand, and so does anyone checking that End is really 8 | 1 = 9. Nothing in the code ties the 9 in `toString` to the 8 in `getRight` and the 1 in `getLeft`.

I want to name the six single bits once as private static final ints: `LEFT_OTHERWISE` = 0x1, `RIGHT_OTHERWISE` = 0x2, `LEFT_IN_LTR` = 0x4, `RIGHT_IN_LTR` = 0x8, `TOP` = 0x10 and `BOTTOM` = 0x20. The four composite sides then follow as ORs of those bits: `START`, `LEFT`, `END` and `RIGHT`. This puts the Start/End versus Left/Right rule in the declarations rather than in comments. Every test also becomes one small helper, `includes(sides, mask)`, which checks `(sides & mask) == mask`. That replaces both the `!= 0x0` form in the getters and the repeated `(sides & n) == n` form in `toString`.

For a single-bit mask the two test forms give the same answer. `(s & b) == b` and `(s & b) != 0` agree whenever b has exactly one bit set, so the getters keep their results while sharing the helper. I prefer one helper to keeping two styles, because the mixed forms are part of what makes the masks hard to compare today. I considered making the constants public, since callers probably build `sides` values themselves. That would widen the API for a cleanup that only concerns readability, so I keep them private. The public `sides` and `delegate` fields stay untouched, so anything that sets them keeps working.

Here is one example traced through both versions. With `sides` = 6 in Ltr, `getLeft` now tests 6 & 4 = 4 and returns the delegate's left. After the change it tests `includes(6, LEFT_IN_LTR)`, which is also 6 & 4 == 4, so the result is the same. In any other direction both versions test bit 1, and 6 & 1 = 0 gives 0. `toString` for 6 prints only "Start" in both versions. `START` is 6, so that test holds. `LEFT` is 5, and 6 & 5 = 4, which is not 5, so Left is skipped. `END` (9) and `RIGHT` (10) fail the same way. With 0x3F, every test holds and all six names appear in the fixed order Start, Left, Top, End, Right, Bottom. The comment saying so stays true.

The comments need matching changes. The getter comments that talk about "bit 4", "bit 8" and "sides = 6" should name the constants instead. The `toString` comment explaining Left as 4 | 1 should describe the composites by the bits they combine. The class header mentions that left and right pick different bits by layout direction, and it should point to the constants as the place where those bits are defined. `equals`, `hashCode` and the string assembly at the end of `toString` do not touch individual bits, so they stay as they are.

There are no new edge cases, because every numeric value is unchanged. The risk is a wrong constant value or a swapped name, such as writing `END` as `RIGHT_IN_LTR | RIGHT_OTHERWISE`. That kind of mistake would pass compilation and quietly change the getters or the printed names.

A test should therefore pin down each named side against the behaviour it stands for. With `sides` = 6, left should pass through in Ltr and right outside Ltr, and the string should contain only "Start". With 9, the reverse holds and the string contains only "End". With 5 and 10, left and right respectively pass through in every direction. With 0x10 and 0x20, only top or only bottom passes through. With 0x3F, all six names should appear in the present order.

@@ -1,8 +1,9 @@
 /*
  * Wraps another InsetsProvider and passes through its inset for each side only when the sides bit
  * mask includes that side, returning 0 otherwise. Left and right pick different bits by layout
- * direction, so one mask can hold both absolute and start/end sides. equals, hashCode and toString
- * go by the delegate and the mask.
+ * direction (one for Ltr, one for any other), so one mask can hold both absolute and start/end
+ * sides; the bits and the named sides built from them are the private constants below. equals,
+ * hashCode and toString go by the delegate and the mask.
  */
 package unnamed;
 
@@ -11,29 +12,50 @@
     public int sides;
     public InsetsProvider delegate;
     
+    // Single bits of the sides mask. Left and right each have one bit for Ltr and one for any
+    // other direction.
+    private static final int LEFT_OTHERWISE = 0x1;
+    private static final int RIGHT_OTHERWISE = 0x2;
+    private static final int LEFT_IN_LTR = 0x4;
+    private static final int RIGHT_IN_LTR = 0x8;
+    private static final int TOP = 0x10;
+    private static final int BOTTOM = 0x20;
+    
+    // Named sides as combinations of the bits above.
+    private static final int START = LEFT_IN_LTR | RIGHT_OTHERWISE;
+    private static final int LEFT = LEFT_IN_LTR | LEFT_OTHERWISE;
+    private static final int END = RIGHT_IN_LTR | LEFT_OTHERWISE;
+    private static final int RIGHT = RIGHT_IN_LTR | RIGHT_OTHERWISE;
+    
+    private static boolean includes(final int sides, final int mask) {
+        return (sides & mask) == mask;
+    }
+    
     @Override
     public final int getLeft(final TextPaintConfig textPaintConfig, final DensityScope densityScope) {
-        // In Ltr the left edge answers to bit 4, otherwise to bit 1; e.g. sides = 6 (Start) gives
-        // the delegate's left in Ltr and 0 in any other direction.
-        return ((this.sides & ((densityScope == DensityScope.Ltr) ? 4 : 1)) != 0x0) ? this.delegate.getLeft(textPaintConfig, densityScope) : 0;
+        // In Ltr the left edge answers to LEFT_IN_LTR, otherwise to LEFT_OTHERWISE; e.g. sides =
+        // START gives the delegate's left in Ltr and 0 in any other direction.
+        final int bit = (densityScope == DensityScope.Ltr) ? LEFT_IN_LTR : LEFT_OTHERWISE;
+        return includes(this.sides, bit) ? this.delegate.getLeft(textPaintConfig, densityScope) : 0;
     }
     
     @Override
     public final int getRight(final TextPaintConfig textPaintConfig, final DensityScope densityScope) {
-        // Right answers to bit 8 in Ltr and bit 2 otherwise, so with sides = 6 it returns the
-        // delegate's right only outside Ltr.
-        return ((this.sides & ((densityScope == DensityScope.Ltr) ? 8 : 2)) != 0x0) ? this.delegate.getRight(textPaintConfig, densityScope) : 0;
+        // Right answers to RIGHT_IN_LTR in Ltr and RIGHT_OTHERWISE otherwise, so with sides = START
+        // it returns the delegate's right only outside Ltr.
+        final int bit = (densityScope == DensityScope.Ltr) ? RIGHT_IN_LTR : RIGHT_OTHERWISE;
+        return includes(this.sides, bit) ? this.delegate.getRight(textPaintConfig, densityScope) : 0;
     }
     
     @Override
     public final int getTop(final TextPaintConfig textPaintConfig) {
-        return ((this.sides & 0x10) != 0x0) ? this.delegate.getTop(textPaintConfig) : 0;
+        return includes(this.sides, TOP) ? this.delegate.getTop(textPaintConfig) : 0;
     }
     
     @Override
     public final int getBottom(final TextPaintConfig textPaintConfig) {
-        // Bottom uses bit 0x20, the one after Top.
-        return ((this.sides & 0x20) != 0x0) ? this.delegate.getBottom(textPaintConfig) : 0;
+        // Bottom uses the BOTTOM bit, the one after TOP.
+        return includes(this.sides, BOTTOM) ? this.delegate.getBottom(textPaintConfig) : 0;
     }
     
     @Override
@@ -64,24 +86,24 @@
         final InsetsProvider delegate = this.delegate;
         final int sides = this.sides;
         final StringBuilder sb = new StringBuilder();
-        // Left is 4 | 1 and Right 8 | 2, as getLeft and getRight read them; Start is left in Ltr
-        // and right otherwise (4 | 2), End the reverse (8 | 1).
-        if ((sides & 6) == 6) {
+        // LEFT and RIGHT hold both direction bits of their edge, as getLeft and getRight read them;
+        // START is left in Ltr and right otherwise, END the reverse.
+        if (includes(sides, START)) {
             Helpers.appendPart(sb, "Start");
         }
-        if ((sides & 5) == 5) {
+        if (includes(sides, LEFT)) {
             Helpers.appendPart(sb, "Left");
         }
-        if ((sides & 0x10) == 0x10) {
+        if (includes(sides, TOP)) {
             Helpers.appendPart(sb, "Top");
         }
-        if ((sides & 9) == 9) {
+        if (includes(sides, END)) {
             Helpers.appendPart(sb, "End");
         }
-        if ((sides & 10) == 10) {
+        if (includes(sides, RIGHT)) {
             Helpers.appendPart(sb, "Right");
         }
-        if ((sides & 0x20) == 0x20) {
+        if (includes(sides, BOTTOM)) {
             Helpers.appendPart(sb, "Bottom");
         }
         // Parts are appended in the fixed order Start, Left, Top, End, Right, Bottom; a mask of
